The feed fragment spells out the same things several times over. It builds the getFeeds URL by hand in four places: the first page, the scroll-triggered page, the adapter URL and the static updateData. Hiding the loader and recovering from a failed later page are each written out twice, once for the offline case and once for a failed response. If any of these copies drifts, paging or error recovery quietly breaks in only one path. These pieces should be written once and shared, with the requests, URLs and screen behaviour staying exactly as they are today.

The fragment pages through a feed. onCreateView requests page 1, and the scroll listener requests the next page once the last row is fully on screen. Every request path builds the same URL string inline: "getFeeds.php?userID=" plus the user id from Shared_Pref, then "&", "page=" and the page number. The adapter built in onPostSuccess gets that prefix without the page part. The static updateData writes it as "getFeeds.php?" + "userID=" + userId, which comes out the same. These are four copies of one server path, and one of them is even split differently from the others.

The failure handling is duplicated too. The offline branch of hit_api hides ivGif and ll_ivGif, and then, if isDataLoading is set, steps pageIndex back by one and makes the list visible again. onPostSuccess starts by hiding the same two loader views. Its "else if (isDataLoading)" branch then does the same rollback: pageIndex minus one, list visible. Each copy also carries its own comment explaining the rollback. If someone later changes how a failed page is retried, such as re-enabling something or resetting isDataLoading, they have to remember the second copy.

My plan is to give each of these a single home. A static feeds_url(String userId) returns the prefix without a page. It has to be static because updateData is static and another fragment calls it with its own user id and list. An instance user_feeds_url() applies it to the id stored in Shared_Pref, and page_url(int) appends "&page=" and the number. For the views, hide_gif() pairs with the existing load_gif_once(). restore_failed_page() does the pageIndex rollback and shows the list again. Both hit_api and onPostSuccess call these helpers, and hit_api keeps its own isDataLoading check around the rollback, just as onPostSuccess keeps its else-if.

I considered folding the whole failure decision into one method, covering rollback for later pages and the error text for the first page. The two callers do not agree on the first-page case, though. Offline, hit_api shows the No_Internet notice and leaves txt_error alone. A failed response sets "Error Occur Try Again" and hides the list. Merging them would change what the user sees in one path. So only the piece that is truly identical gets shared, and each caller keeps its own branch structure.

There is one subtle point in the URL helper. The current code concatenates obj_shared_pref.get_user_data().get("userid") straight into a string. I don't want the helper to depend on exactly what type that map returns, so user_feeds_url passes the value through String.valueOf. That gives the same text as concatenation in every case, including a missing id. Concatenation renders null as "null", and String.valueOf with an object argument does the same. A null check would have changed the output for that case.

Here are two examples. Suppose the stored user id is "42" and the user has scrolled once. pageIndex goes from 1 to 2, and today the inline expression yields "getFeeds.php?userID=42&page=2". page_url(2) yields user_feeds_url() + "&" + "page=" + 2. That is "getFeeds.php?userID=42" + "&page=2", the identical string. The adapter still receives "getFeeds.php?userID=42". updateData called with "42" still builds its adapter with "getFeeds.php?userID=42".

For the failure path, suppose pageIndex is 3 and isDataLoading is true when the response comes back unsuccessful. Today onPostSuccess hides both loader views, takes the else-if branch, sets pageIndex to 2 and shows the list. With the helpers it calls hide_gif() and then restore_failed_page(), with the same effects in the same order. isDataLoading is untouched in both versions, so the touch-scroll handler still governs the retry. When the device is offline, hit_api behaves the same way after No_Internet.

The order of operations inside onPostSuccess is unchanged. hide_gif() runs where the two setVisibility calls ran, at the top of the outer try and before the isviewvisible check. A response that arrives after onDestroyView still only hides the loader. The outer catch still swallows anything thrown there. The scroll listener still sets isDataLoading before calling load_gif_once and hit_api, so the offline branch still sees a later-page request. The existing comment about that ordering stays accurate.

Nothing outside the fragment changes shape. list, updateData and its signature stay as they are, and the new helpers are package-private additions. Home_Fragment keeps calling Feed_Fragment.updateData and touching Feed_Fragment.list the same way. The comments that described the rollback at each site move onto restore_failed_page, and the branch comment in onPostSuccess is shortened so it no longer restates what the helper does.

A test should check that page_url produces "getFeeds.php?userID=<id>&page=<n>" for a couple of page numbers. It should also check that feeds_url matches the string updateData used to build. Driving onPostSuccess with isSucess false and isDataLoading true should leave pageIndex one lower and the list visible. With isDataLoading false, the list should be hidden and txt_error should read "Error Occur Try Again", confirming that the first-page branch was left alone.

@@ -100,8 +100,7 @@
         load_gif_once();
         Common_String.count = 50;
         set_onscrollstate();
-        String url = "getFeeds.php?userID=" + obj_shared_pref.get_user_data().get("userid") + "&" + "page=" + pageIndex;
-        hit_api(url);
+        hit_api(page_url(pageIndex));
         return view;
     }
 
@@ -137,12 +136,11 @@
                         // pageIndex goes from 1 to 2 and the URL ends in page=2.
                         pageIndex = pageIndex + 1;
 
-                        String url = "getFeeds.php?userID=" + obj_shared_pref.get_user_data().get("userid") + "&" + "page=" + pageIndex;
                         // Set before hit_api so that its offline branch sees a later-page request
                         // and rolls pageIndex back.
                         isDataLoading = true;
                         load_gif_once();
-                        hit_api(url);
+                        hit_api(page_url(pageIndex));
                     }
                 } catch (Exception ex) {
                 }
@@ -169,15 +167,26 @@
             asyncTask.execute();
         } else {
             CommonFunctions.No_Internet(getActivity());
-            ivGif.setVisibility(View.GONE);
-            ll_ivGif.setVisibility(View.GONE);
+            hide_gif();
             if (isDataLoading) {
-                // A later page: the rows already loaded show again, and the page is asked again
-                // when the user scrolls the list again.
-                pageIndex = pageIndex - 1;
-                list.setVisibility(View.VISIBLE);
+                restore_failed_page();
             }
         }
+    }
+
+    /*Hides the gif loader shown by load_gif_once*/
+    void hide_gif() {
+        ivGif.setVisibility(View.GONE);
+        ll_ivGif.setVisibility(View.GONE);
+    }
+
+    /**
+     * A later page failed: the rows already loaded show again, and the page is asked again when
+     * the user scrolls the list again.
+     */
+    void restore_failed_page() {
+        pageIndex = pageIndex - 1;
+        list.setVisibility(View.VISIBLE);
     }
 
     /*Method for gif Loading*/
@@ -231,8 +240,7 @@
         // The outer catch swallows any error from view work, so a late response never throws out
         // of the callback.
         try {
-            ivGif.setVisibility(View.GONE);
-            ll_ivGif.setVisibility(View.GONE);
+            hide_gif();
             // Cleared in onDestroyView, so a response arriving after the view is gone only hides
             // the loader views.
             if (isviewvisible) {
@@ -304,7 +312,7 @@
 
                             // Every page builds a new adapter over the whole accumulated list; the
                             // URL passed omits the page parameter.
-                            adapter = new Feed_Adapter(getActivity(), lst_feeds, "getFeeds.php?userID=" + obj_shared_pref.get_user_data().get("userid"));
+                            adapter = new Feed_Adapter(getActivity(), lst_feeds, user_feeds_url());
                             adapter.notifyDataSetChanged();
                             list.setAdapter(adapter);
                             // Positions the list 50 rows above the end, e.g. with 120 rows it
@@ -338,10 +346,8 @@
 
 
                 } else if (isDataLoading) {
-                    // A later page failed: the rows already loaded stay, and the page is asked
-                    // again when the user scrolls the list again.
-                    pageIndex = pageIndex - 1;
-                    list.setVisibility(View.VISIBLE);
+                    // A later page failed: the rows already loaded stay.
+                    restore_failed_page();
                 } else {
                     // The first page failed, so there are no rows to keep and the error message
                     // replaces the list.
@@ -361,11 +367,32 @@
      * over the given list with the feed URL for userId.
      */
     static void updateData(Context ctx, ArrayList<Feed_Data> lstfeeds, String userId) {
-        Feed_Adapter adapter = new Feed_Adapter(ctx, lstfeeds, "getFeeds.php?" + "userID=" + userId);
+        Feed_Adapter adapter = new Feed_Adapter(ctx, lstfeeds, feeds_url(userId));
 
         adapter.notifyDataSetChanged();
         list.invalidateViews();
         list.setAdapter(adapter);
 
     }
+
+    /**
+     * Feed URL for the given user without a page parameter, as the adapters are given it.
+     */
+    static String feeds_url(String userId) {
+        return "getFeeds.php?userID=" + userId;
+    }
+
+    /**
+     * Feed URL for the user id stored in Shared_Pref, without a page parameter.
+     */
+    String user_feeds_url() {
+        return feeds_url(String.valueOf(obj_shared_pref.get_user_data().get("userid")));
+    }
+
+    /**
+     * Feed URL for the stored user and the given page, as passed to hit_api.
+     */
+    String page_url(int pageNumber) {
+        return user_feeds_url() + "&" + "page=" + pageNumber;
+    }
 }
